When a profile is opened for editing, whether through the Open button or a re-open from the tabbed pane, the status bar shows only "Editing profile" and the file name. The profile's stored last-edit date and time is already read but never shown. Users should see when the profile was last edited, right away, without having to print it.

Both open paths, the button handler and the static reOpen, read a CRFBean from the file dialog. On success they copy beanObj.getDateTime() into the static editTime. The print listener probably uses that field for the printed header. The footer status label is set to "Editing profile " + beanObj.getProfileName() in both paths, so the date and time is loaded but never shown on screen. A user who opens a profile has no quick way to see whether it is a fresh or an old version.

The two open paths are near copies of each other. If I patch the label text in each place separately, the texts can drift apart. I will write one private static helper that builds the status string from the bean and call it from both success branches. I will not read the static editTime. It is shared state that another listener resets, and the bean in hand is the direct source, so it is safer. The helper lives in this class because only these two methods need it.

Some profiles may hold no date, so the helper has to cope with that. If getDateTime() returns null, an empty string or only blanks, the status text must be exactly what it is today, "Editing profile " followed by the profile name. Only a non-blank value adds a suffix, " (last edited <value>)", with the value trimmed. The error branches, the editTime assignment and the button enabling stay as they are. So the print header and the TabbedPane re-open flow see no change. A test should cover three cases: a bean with a date, a bean with an empty date and a bean with a null date, each run through both the button path and reOpen.

Take a profile named ramp.prg whose stored date-time reads, say, "12/03/2021 10:15". Today the label reads "Editing profile ramp.prg". After the change it reads "Editing profile ramp.prg (last edited 12/03/2021 10:15)". If the same profile has an empty date-time, both versions give "Editing profile ramp.prg".

@@ -245,7 +245,7 @@
 			commandPanel.getTxtFld1().setText("");
 			commandPanel.getCommandComboBox().setSelectedIndex(0);
 			
-			editAlarmLabel.setText("Editing profile " + beanObj.getProfileName());
+			editAlarmLabel.setText(editingStatusText(beanObj));
 
 			buttonPanel.getSaveButton().setEnabled(true);
 			buttonPanel.getPrintButton().setEnabled(true);
@@ -417,7 +417,7 @@
 			commandPanel.getTxtFld1().setText("");
 			commandPanel.getCommandComboBox().setSelectedIndex(0);
 			
-			editAlarmLabel.setText("Editing profile " + beanObj.getProfileName());
+			editAlarmLabel.setText(editingStatusText(beanObj));
 
 			buttonPanel.getSaveButton().setEnabled(true);
 			buttonPanel.getPrintButton().setEnabled(true);
@@ -429,4 +429,18 @@
 		
 	}
 
+	/**
+	 * builds the status bar text shown after a profile is opened for editing.
+	 * @param beanObj the opened profile
+	 * @return the status text, with the last edit time when the profile has one
+	 */
+	private static String editingStatusText(CRFBean beanObj) {
+		String status = "Editing profile " + beanObj.getProfileName();
+		String dateTime = beanObj.getDateTime();
+		if (dateTime != null && !dateTime.trim().isEmpty()) {
+			status += " (last edited " + dateTime.trim() + ")";
+		}
+		return status;
+	}
+
 }
